The Appearance preference page lets users choose a font family and a primary font size, but they only see the effect after pressing OK, when the thoughts navigator is refreshed. Picking a family from a list of names and a size from a read-only spinner is guesswork, and trying another value means another round trip through the dialog. The page should show a short sample, rendered in the selected family and primary size, that updates as the user changes either control and after Restore Defaults. Nothing should be saved or applied by the preview itself.

Today the page builds a theme combo, a font family combo, two spinners and a check box. It fills them from the preference accessor and writes them back only in saveSettings, or straight away in performDefaults. None of the widgets has a listener. Whatever the user picks in the combos and spinners between opening the page and pressing OK has no visible effect. The family combo offers six plain names and the size spinner is read-only, so the user never sees the font they are about to commit to.

The gap I want to close is narrow: a sample on the page that renders in the currently selected family at the currently selected primary size. I keep it to the primary size because that is the size paired with the family in the accessor. A second sample for the secondary size would double the work for little gain. The theme is out of scope, because switching it goes through the theme engine and possibly a restart, and a page-local preview cannot show that honestly.

The preview is a bordered Label placed in globalContainer after the check box. I give it a GridData that fills horizontally and grabs the extra space, so longer family names are not cut off. Its text is the family name followed by the size, for example "Georgia 14". That needs no new message key, because the preview text is built from values the user already sees. I mark the space literal NON-NLS the way the file marks its font family literals.

Rendering needs a real SWT Font, and SWT fonts must be disposed. I keep the current one in a previewFont field. Each refresh creates a new Font with the Font(Device, String, int, int) constructor, sets it on the label, and only then disposes the old one, so the label never holds a disposed font while it is alive. I also override dispose to release the last preview font before calling super.dispose(). I considered caching one Font per family and size. That would spare a few allocations but would bring a map to clean up, and the spinner has only 17 values anyway.

For updates I attach one SelectionAdapter to both fontFamilyCombo and fontSizeSpinner. I chose selection events over modify events because, with a read-only combo and a read-only spinner, every user change arrives as a selection event on every platform, while programmatic select and setSelection calls do not fire one. That means performDefaults has to refresh the preview itself after it resets the widgets, so I call updatePreview there right after the check box is reset. createContents also calls it once after the listeners are attached, so the sample is correct when the page first appears.

The edge case that needs care is an empty family selection. createContents selects fontFamilies.indexOf(preferences.getFontFamily()), and a stored family outside the list gives -1, which leaves the combo with nothing selected. Calling getItem(-1) would throw. When getSelectionIndex is negative, updatePreview falls back to the family of the page font, read through FontData from the label's parent. That parent is globalContainer, whose font is set to the font of the composite passed to createContents. FontData is the one new graphics import, next to the SelectionAdapter and SelectionEvent imports. The method also returns early if the label is null or disposed, so a stray call before createContents or after disposal does nothing.

Size clamping needs no special handling, and the preview even makes it clearer. The spinner range is 9 to 25, and SWT clamps the stored value, so a stored 30 already shows as 25. The preview then reads "Georgia 25", which is exactly what OK would save, where today the clamp happens silently. After each refresh I call layout(true) on the label's parent, because a jump from 9 to 25 points changes the label's preferred height.

Two examples. With Georgia and 14 stored, the page now opens with a sample reading "Georgia 14" in 14-point Georgia; before, there was nothing. If the user then picks Courier New and clicks the spinner up once, the sample becomes "Courier New 15" straight away, and the preferences are still untouched until OK. On Restore Defaults the combo goes to index 5 and the spinner to 12. Those calls fire no selection event, so the explicit refresh produces "Verdana 12". Without it the label would keep the old sample.

Saving is unchanged. saveSettings, applyTheme, performOk's return value and performDefaults' writes to the accessor all stay as they are. The preview only reads widget state and never touches the accessor. No caller of the class sees a different signature. The only new public member is the dispose override, which keeps the superclass contract by calling super.dispose().

A test should open the page with a stored family and size and check the label's text and the font name and height from getFontData. It should then set a new combo selection, send a selection event, and check that the label follows. It should call performDefaults and expect "Verdana 12". It should also store a family outside the list and check that opening the page does not throw and that the preview uses the page font's family. Finally it should dispose the page and check that the last preview font reports isDisposed.

@@ -23,7 +23,10 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +83,17 @@
     private Label titleLabel;
 
     /**
+     * Sample text drawn in the family and primary size currently chosen in the widgets.
+     */
+    private Label previewLabel;
+
+    /**
+     * Font shown by previewLabel; created by updatePreview and released on the next update or in
+     * dispose.
+     */
+    private Font previewFont;
+
+    /**
      * Theme in effect as of init or the last save; saveSettings hands it to applyTheme as the old
      * theme and then replaces it.
      */
@@ -171,6 +185,24 @@
         toggleButton.setFont(font);
         toggleButton.setSelection(
         		preferences.isAppearanceToggleEnabled());
+
+        previewLabel = new Label(globalContainer, SWT.BORDER);
+        final GridData previewGridData = new GridData();
+        previewGridData.horizontalAlignment = SWT.FILL;
+        previewGridData.grabExcessHorizontalSpace = true;
+        previewLabel.setLayoutData(previewGridData);
+
+        // Selection events come only from the user, so performDefaults refreshes the preview
+        // itself after changing the widgets.
+        final SelectionAdapter previewUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updatePreview();
+            }
+        };
+        fontFamilyCombo.addSelectionListener(previewUpdater);
+        fontSizeSpinner.addSelectionListener(previewUpdater);
+        updatePreview();
         return globalContainer;
     }
 
@@ -192,6 +224,7 @@
         fontSizeSpinner.setSelection(12);
         preferences.setAppearanceToggleEnabled(true);
         toggleButton.setSelection(true);
+        updatePreview();
 
         // The navigator is null when it has not been created, and the refresh is skipped then.
         final ThoughtsNavigator navigator = Activator.getDefault()
@@ -200,6 +233,43 @@
             navigator.refreshViewers();
         }
         super.performDefaults();
+    }
+
+    @Override
+    public void dispose() {
+        if (previewFont != null) {
+            previewFont.dispose();
+            previewFont = null;
+        }
+        super.dispose();
+    }
+
+    /**
+     * Shows the family and primary size chosen in the widgets on the preview label. With no family
+     * selected the preview falls back to the page font's family.
+     */
+    private void updatePreview() {
+        if (previewLabel == null || previewLabel.isDisposed()) {
+            return;
+        }
+        final int index = fontFamilyCombo.getSelectionIndex();
+        final String family;
+        if (index >= 0) {
+            family = fontFamilyCombo.getItem(index);
+        } else {
+            final FontData[] pageFontData = previewLabel.getParent().getFont().getFontData();
+            family = pageFontData[0].getName();
+        }
+        final int size = fontSizeSpinner.getSelection();
+        final Font newFont = new Font(previewLabel.getDisplay(), family, size, SWT.NORMAL);
+        previewLabel.setFont(newFont);
+        previewLabel.setText(family + " " + size); //$NON-NLS-1$
+        // The previous font is released only after the label has switched to the new one.
+        if (previewFont != null) {
+            previewFont.dispose();
+        }
+        previewFont = newFont;
+        previewLabel.getParent().layout(true);
     }
 
     @Override
